The question bank tests only ever look at two cities. The bank screen test checks the local count after switching to 上海, and the category test compares per-category counts for 上海 and checks that 北京 and 上海 get a local subject. Any other city that the raw question bank contains is never checked. A wrong import for that city, a wrong local count on the screen, or a missing local subject would all pass unnoticed. The tests should cover every city that has questions in the bundled file, with the city named in any failure.

The tests already treat the raw question bank as the source of truth. bankCategoryCounts parses res/raw/question_bank.json, picks the questions whose city field exactly equals the argument, and counts them per category. bankTotal sums those counts. The trouble is which cities they get asked about. The first test asks for "" and 上海. The third test asks for "" and 上海 and then checks getCitySubjectType for the literals 北京, 上海 and 广州. Nothing ever reads which cities the file actually contains, so the local side of the bank is only tested where someone thought to write a city name down.

That gap matters because the local path is the fragile one. The comment in the third test says the city argument to getQuestionCount is "" even for subject 2, so the local count comes from the saved city_name preference. That is indirect: a preference, then a lookup, then a count. A bank that holds questions for 上海, 北京 and a third city, say 杭州, could import 杭州's rows under the wrong category, or drop them, and every test here would stay green, because 杭州 is never written into the preference.

The fix follows from what the file already does. The tests parse the raw JSON to get expected numbers, so they can parse it to get the list of cities too. I want a helper that returns every non-empty city value in the questions array. I'll back it with a TreeSet, so the order is the same on every run and a failure always names the same city first. The national questions carry city "", and bankCategoryCounts("") already covers them, so the helper leaves "" out.

Both bankCategoryCounts and the new helper need the parsed questions array. Right now the reader, the openRawResource call and the getAsJsonArray("questions") chain sit inside bankCategoryCounts. Rather than copy that try-with-resources block, I'll move it into a small private helper that returns the JsonArray, and have both callers iterate over it. JsonParser.parseReader reads the whole stream before the reader closes, so returning the array from inside the try block is safe. The filtering in bankCategoryCounts stays as it is: an exact match on city, then a merge that starts each category at 1. So every expected value that the existing assertions compute stays the same.

In the third test, I'll keep the existing loop over subjects 1 and 2 exactly as it is and follow it with a second loop over every bank city. For each city, the loop writes city_name into the preference and reads getSpecialTypes(8, 2). For each type it asserts that getItemNum equals getQuestionCount(8, 2, "", category), just as the subject-2 pass does today. Then it compares the resulting TreeMap against bankCategoryCounts(city) and asserts that getCitySubjectType(city) is AppInfo.LOCAL_SUBJECT. Every assertion in this loop takes the city as its message. With a single loop body covering many cities, a bare "expected 3 but was 2" would not say which city broke.

I also want the hard-coded literals tied to the data. The existing checks that 北京 and 上海 get LOCAL_SUBJECT and 广州 gets -1 rest on an unstated assumption about the file's contents. I'll assert that the city set contains 北京 and 上海 and does not contain 广州. If someone later adds 广州 questions to the bank, the failure will point at the stale expectation rather than at getCitySubjectType. This needs assertFalse, which the static imports do not have yet. The 广州 assertion itself stays untouched.

In the first test, the 上海 event check proves that posting CodedResult.of(1004, city) updates tv_count synchronously. I'll keep that assertion and then post a 1004 event for every bank city in turn. After each post I assert that the count text equals question_count formatted with the national total and bankTotal(city), again with the city as the message. As before, there is no looper idle between the post and the read, because the existing comment establishes that the text must change during post itself. Repeating 上海 inside the loop is harmless.

Here is an example. Suppose the bank held two national questions in category 3, one 上海 question in category 5 and two 杭州 questions in category 3. Today the third test compares {3=2} for subject 1 and {5=1} for 上海, and never looks at 杭州. The first test asserts the national 2 with local 1 for 上海 and nothing for 杭州. With the new lines, the city helper yields [上海, 杭州]. The third test additionally requires getSpecialTypes(8, 2) under city_name 杭州 to give {3=2}, and getCitySubjectType("杭州") to be LOCAL_SUBJECT. The first test additionally requires the count text after a 杭州 event to read the national 2 and the local 2.

A second example is the bank as the existing assertions imply it to be, holding only 北京 and 上海 locally. Then the helper yields those two, and the new loops check 北京's categories and screen count in addition to 上海's. 北京 is never checked per category today: its only current checks are that getCitySubjectType returns LOCAL_SUBJECT and that the first test's label falls back to it. In the first test the label defaults to 北京 with a local count of 0 when the lookup fails. With the new lines, an explicit 北京 event must show bankTotal("北京"), which is a real check of the city-to-count mapping rather than of the fallback.

There are some edge cases. A question whose city field is missing would already throw in bankCategoryCounts on get("city").getAsString(). The new helper reads the same field the same way, so it fails just as loudly, which matches the existing comment that every question carries both city and category. Whitespace-only city strings would count as cities. That is correct, because bankCategoryCounts also matches them exactly. Since the preference is left at the last city, the third test ends with a different city_name than 上海. Robolectric resets shared preferences between tests, and nothing after that loop reads the preference, so the existing assertions are unaffected.

I considered two narrower options. One was to add more literal cities beside 上海. That only moves the blind spot, because the next city added to the file would again go untested. The other was to derive cities from the database instead of the file. That defeats the point stated in the header, that a failure means the imported database and the raw file disagree. Both expectations and the city list therefore come from the raw JSON, and the database is only ever on the actual side.

The second test needs nothing. It checks that the adapters stay null while the update is blocked and then checks page counts for the saved city 上海 once it finishes, and it is about ordering, not bank contents. I'll update the header and the third test's javadoc so they say the local checks now run for every city in the bank, and I'll add the imports for JsonArray, Set and TreeSet next to the existing gson and java.util imports.

What the new checks pin down is that for each local city in the file, the database's per-category counts, the count reached through the preference, the subject type and the on-screen local total all equal what the file says.

@@ -6,11 +6,13 @@
  * disagree. The first test begins before any update, when the count is still negative. The first
  * two tests let a screen start the update and then poll: they sleep on the test thread and idle
  * the main looper until the result shows. The third test loads the bank itself with
- * updateQuestionBank.
+ * updateQuestionBank. Local checks are not limited to one city: bankCities lists every city that
+ * has questions in the raw file, and the first and third tests repeat their local checks for each.
  */
 package com.symezo.subjectwyc.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The question bank, its counts and the answer records.
@@ -105,6 +110,13 @@
         // follows with no idle, so the text must change during post itself.
         RxBus.getInstance().post(CodedResult.of(1004, "上海"));
         assertEquals(activity.getString(R.string.question_count, national, bankTotal("上海")), count.getText().toString());
+        // Every city with questions in the bank must switch the count the same way, again with no
+        // idle between the post and the read. The message names the city that failed.
+        for (String other : bankCities()) {
+            RxBus.getInstance().post(CodedResult.of(1004, other));
+            assertEquals(other, activity.getString(R.string.question_count, national, bankTotal(other)),
+                    count.getText().toString());
+        }
         controller.pause().stop().destroy();
     }
 
@@ -154,7 +166,8 @@
     /**
      * Per-category counts from getSpecialTypes must match both getQuestionCount and the raw JSON.
      * Subject 1 is checked against the national questions (city ""), and subject 2 against those
-     * of the saved city 上海.
+     * of the saved city 上海. Subject 2 is then checked once more for every city that has questions
+     * in the raw JSON, each saved in turn as city_name.
      */
     @Test
     public void categoriesMatchTheBankAndOnlyCitiesWithQuestionsGetALocalSubject() throws Exception {
@@ -172,6 +185,24 @@
             }
             assertEquals(bankCategoryCounts(city), counts);
         }
+        // The literal cities below rest on the bank's contents, so tie them to the file: 北京 and
+        // 上海 must have questions there and 广州 must not.
+        Set<String> cities = bankCities();
+        assertTrue(cities.contains("北京"));
+        assertTrue(cities.contains("上海"));
+        assertFalse(cities.contains("广州"));
+        // Every city in the bank, not only 上海, must get a local subject whose categories match
+        // the file. Each assertion names the city so a failure in the loop says which one broke.
+        for (String city : cities) {
+            PrefUtil.putString(RuntimeEnvironment.getApplication(), "city_name", city);
+            Map<Integer, Long> counts = new TreeMap<>();
+            for (SpecialType type : db.getSpecialTypes(8, 2)) {
+                counts.put(type.getCategory(), type.getItemNum());
+                assertEquals(city, type.getItemNum(), db.getQuestionCount(8, 2, "", type.getCategory()));
+            }
+            assertEquals(city, bankCategoryCounts(city), counts);
+            assertEquals(city, AppInfo.LOCAL_SUBJECT, AppInfo.getCitySubjectType(city));
+        }
         // Only cities that have questions in the bank get LOCAL_SUBJECT; 广州 has none and gets -1.
         assertEquals(AppInfo.LOCAL_SUBJECT, AppInfo.getCitySubjectType("北京"));
         assertEquals(AppInfo.LOCAL_SUBJECT, AppInfo.getCitySubjectType("上海"));
@@ -185,18 +216,40 @@
         // Counts questions per category, starting each key at 1 through merge. For example, two
         // questions in category 3 and one in category 5 give {3=2, 5=1}.
         Map<Integer, Long> counts = new TreeMap<>();
+        for (JsonElement e : bankQuestions()) {
+            JsonObject q = e.getAsJsonObject();
+            // An exact match on the city field, so "" selects only national questions. Every
+            // question is expected to carry both city and category.
+            if (city.equals(q.get("city").getAsString())) {
+                counts.merge(q.get("category").getAsInt(), 1L, Long::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The non-empty city values in res/raw/question_bank.json, sorted so that a failing loop
+     * reaches the same city first on every run. National questions (city "") are left out.
+     */
+    private static Set<String> bankCities() throws Exception {
+        Set<String> cities = new TreeSet<>();
+        for (JsonElement e : bankQuestions()) {
+            String city = e.getAsJsonObject().get("city").getAsString();
+            if (!city.isEmpty()) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * The questions array of res/raw/question_bank.json, parsed in full before the reader closes
+     */
+    private static JsonArray bankQuestions() throws Exception {
         try (InputStreamReader reader = new InputStreamReader(RuntimeEnvironment.getApplication()
                 .getResources().openRawResource(R.raw.question_bank), StandardCharsets.UTF_8)) {
-            for (JsonElement e : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("questions")) {
-                JsonObject q = e.getAsJsonObject();
-                // An exact match on the city field, so "" selects only national questions. Every
-                // question is expected to carry both city and category.
-                if (city.equals(q.get("city").getAsString())) {
-                    counts.merge(q.get("category").getAsInt(), 1L, Long::sum);
-                }
-            }
-        }
-        return counts;
+            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("questions");
+        }
     }
 
     /**
